If the upgrade to database version 18 is interrupted or fails partway, the file is already marked as version 18. The step never runs again, and a patient's emergency, pharmacy or physician contacts can be stranded in a leftover table. An unfinished upgrade to 18 should leave the contacts and the stored version exactly as they were, and be attempted again the next time the database is opened.

The step to version 18 writes the new version number first and only then starts rebuilding the contacts tables. Each of the three tables is renamed, created again, filled from the old one, and the old one is dropped. Nothing ties these statements together, so each takes effect on its own. The version number is therefore a promise made before any of the work is done, and migrateDB trusts it: a stored version of 18 or higher runs no step at all.

Take a file at version 17 with two rows in EmergencyContacts, and suppose the process is killed just after the new table is created. Under the present lines the file says 18, EmergencyContacts is empty, the two rows sit in EmergencyContactsOld, and the other two tables still have their old keys. The next open reads 18 and does nothing, so the rows stay out of reach for good. An INSERT that throws on a row breaking the new primary key ends the same way. With the new lines, both cases leave version 17 and the two rows in EmergencyContacts, and the next open starts the step from the beginning.

I put the version number and all three rebuilds in one transaction. SQLite keeps the user version in the database file and rolls it back with everything else, so the number and the tables can only move together. Merely setting the version last would not be enough: a second attempt would meet a half-renamed table and fail on the first rename. One transaction per table, with the version set last, would avoid that trouble, but a retry would redo tables already finished. The rebuild statements move unchanged into a method of their own, which keeps the transaction handling short and easy to check.

I limit this to step 18. It is the step that moves existing rows between tables, and it is the last one, so no later step can overwrite the rolled-back version with a higher number. For earlier steps a rollback alone would not help, because the loop goes on to the next version after a failure. Stopping the loop there would be a wider change in behaviour, and I would first have to check that no earlier step throws in normal use. The exception still leaves the method as it does today, so migrateDB goes on printing it. A row that always breaks the new key makes the step fail on every open, but the contacts stay in their old tables meanwhile, which is better than losing them. Files already left half rebuilt at version 18 are not repaired by this.

A test should open a version 17 file with rows in all three tables, make the physician copy fail, and check that the version is still 17, every row is in its original table and no table ending in Old remains. After the cause is removed, a second migrateDB should reach 18 with all rows present. A plain upgrade from 17 should also end at 18 with the same rows.

@@ -390,7 +390,9 @@
      * Reads the stored version and runs each later step in turn, since every step expects the
      * schema left by the one before it. For example, stored version 15 runs steps 16, 17 and 18
      * and stops at 18, while 18 or higher runs none. A step that throws is printed, and the loop
-     * moves on to the next version.
+     * moves on to the next version. Step 18 moves stored rows between tables, so it is applied
+     * completely or not at all: if it fails, the stored version stays below 18 and the next call
+     * runs it again.
      */
     public void migrateDB() {
         final int currentVer = sqliteDB.getVersion();
@@ -566,7 +568,22 @@
 
     // SQLite cannot change a primary key, so the table is rebuilt and its rows copied over
     private void migrateToVersion18(final SQLiteDatabase db){
-        db.setVersion(18);
+        // The version is stored in the same transaction as the rebuilt tables, so a step that
+        // throws or is cut short leaves the old version and the old tables behind, ready for
+        // another attempt.
+        db.beginTransaction();
+        try {
+            db.setVersion(18);
+            rebuildContactsTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Must run inside the transaction of migrateToVersion18, as a rebuild stopped halfway leaves
+    // rows in a renamed table
+    private void rebuildContactsTables(final SQLiteDatabase db){
         // Each of the three tables goes through the same four statements: rename the old table to
         // free the name, create the new table from PatientDBAdapter's definition, copy the rows
         // over, and drop the old table.
@@ -576,7 +593,7 @@
         db.execSQL(PatientDBAdapter.CREATE_EMERGENCY_CONTACT_TABLE);
         // SELECT * copies by column position, so the PatientDBAdapter definition must list the
         // same columns in the same order as the old table. A row that breaks the new primary key
-        // makes this INSERT throw.
+        // makes this INSERT throw, which undoes the rebuild of all three tables.
         db.execSQL("INSERT INTO EmergencyContacts SELECT * FROM EmergencyContactsOld");
         db.execSQL("DROP TABLE EmergencyContactsOld");
         db.execSQL("ALTER TABLE PharmacyContacts RENAME TO PharmacyContactsOld");
